The type-of-mobility combo is already treated differently when the caller offers only one choice, but the kind-of-mobility and duration combos are not. A frame that passes a single kind or a single duration still gets a normal multi-choice field. All three mobility combos should behave the same way.

In `setDefaultFormFields` there are three mobility combo boxes, built the same way through `ComboBoxFormFieldFactory`. They are registered differently. The `tipMobilnost` field goes through the four-argument `addFormField` overload, and its third argument is `tipMobilnost.length > 1`. The `vrMobilnost` and `trajanjeMobilnosti` fields use the plain two-argument overload. The surrounding comment says that flag is true only when more than one type is offered, so the form already knows how to handle a one-choice list. It applies that only to the type. A caller that restricts kind or duration to one code therefore gets an inconsistent form. The frame builds two of these forms, one for teachers and one for staff, so one choice set might well be narrowed for one of them.

The simplest consistent fix is to reuse the same overload with the same arguments for the other two combos: `vrMobilnost.length > 1` and `trajanjeMobilnost.length > 1`, with `true` as the fourth argument, as for the type. I considered adding constructor parameters so callers could choose per field. That would change the constructors the frame calls for both forms, and the existing rule based on the array length already says what is wanted without any new input. The meaning of the fourth argument probably stays as it is for the type field, so copying it unchanged keeps the three fields uniform.

Examples: with `vrMobilnost` = {"D"}, today the field is added with the plain overload. With the change the flag passed is false. With `trajanjeMobilnost` = {"K","D"}, the flag is true, which is probably the same as the default registration. A test should build the form with one-element and two-element arrays for each of the three combos and check that the three fields end up in matching states. Empty arrays already fail at `[0]` when the combo is created, and that stays as is. The comment about the third argument talks only about types, so it needs to cover all three combos. The column bindings, labels and widths do not change.

@@ -84,20 +84,22 @@
 		FormField vrMobilnostFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.vrMobilnost", "Vrsta mobilnosti", "", 3, vrMobilnost,
 				displayVrMobilnost, vrMobilnost[0], false, this);
-		addFormField(vrMobilnostFF, orgJedAkGodMobilnost.vrMobilnost);
+		addFormField(vrMobilnostFF, orgJedAkGodMobilnost.vrMobilnost,
+				vrMobilnost.length > 1, true);
 
 		FormField tipMobilnostFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.tipMobilnost", "Tip mobilnosti", "", 3, tipMobilnost,
 				displayTipMobilnost, tipMobilnost[0], false, this);
-		// The third argument is true only when more than one type is offered. For example, `{"A"}`
-		// passes false and `{"A","B"}` passes true.
+		// For each mobility combo the third argument is true only when more than one choice is
+		// offered. For example, `{"A"}` passes false and `{"A","B"}` passes true.
 		addFormField(tipMobilnostFF, orgJedAkGodMobilnost.tipMobilnost,
 				tipMobilnost.length > 1, true);
 
 		FormField trajanjeMobilnostiFF = ComboBoxFormFieldFactory.createComboBoxFormField(
 				"F.trajanjeMobilnosti", "Trajanje mobilnosti", "", 3, trajanjeMobilnost,
 				displayTrajanjeMobilnost, trajanjeMobilnost[0], false, this);
-		addFormField(trajanjeMobilnostiFF, orgJedAkGodMobilnost.trajanjeMobilnosti);
+		addFormField(trajanjeMobilnostiFF, orgJedAkGodMobilnost.trajanjeMobilnosti,
+				trajanjeMobilnost.length > 1, true);
 
 		FormField brojOsobaFF = new TextFormField("F.brojOsoba",
 				"Broj osoba na mobilnosti", "", 10, this);
